A successful 2xx response with no body always fails the waiting coroutine with KotlinNullPointerException, so endpoints that legitimately answer with no content cannot be awaited through CallbackAdapter. Callers should be able to opt in to receiving null in that case. Existing callers must keep today's behaviour.

onResponse treats a missing body as an error in every case. When the status is 2xx and response.body() is null, it resumes the continuation with KotlinNullPointerException. That is right for a call whose result type is declared non-null, but Retrofit also yields a null body for 204 and 205, where having no content is the expected answer. The continuation is already typed CancellableContinuation<Any?>, so it can carry null; the adapter just has no way of knowing that the caller accepts it.

The caller has to state this, so I add a third constructor property, allowEmptyBody, which defaults to false. Reusing kind would be the tempting shortcut, but kind selects the drop-down behaviour, and giving some of its values a second meaning for Retrofit could change results for instances that already pass them. Returning null for every empty 2xx response would be worse, because callers expecting a non-null result would receive null and fail later, away from the cause.

Take a 204 response. Today body is null and the coroutine fails with KotlinNullPointerException. With allowEmptyBody set to true, the coroutine resumes successfully with null; with the default, it still takes the exception branch. A 200 response with a body resumes with that body whatever the option says, and a 404 still ends in HttpException, because the new check sits inside the isSuccessful branch.

The dialog code builds the adapter as CallbackAdapter(frag, 5), and the default value keeps that call compiling. I also put @JvmOverloads on the constructor so that the two-argument form remains available to Java code, which does not see Kotlin defaults. The comments on the class and on onResponse need to describe the option, since the latter promises an exception for every null body. A test should pin down three cases: an empty 2xx response with the option off, the same response with it on, and an error status with it on.

@@ -41,8 +41,13 @@
 import java.util.HashMap
 
 // Shared implementation of several listener interfaces; [kind] selects the drop-down behaviour,
-// the Retrofit callback resumes the coroutine held in [target].
-class CallbackAdapter(val target: Any, val kind: Int) : BackgroundTask, DropDownCallback<Any?>, Callback<Any?>, DialogCallback {
+// the Retrofit callback resumes the coroutine held in [target]. Set [allowEmptyBody] only when the
+// awaiting code accepts null: a 2xx response without a body then counts as a success.
+class CallbackAdapter @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val allowEmptyBody: Boolean = false,
+) : BackgroundTask, DropDownCallback<Any?>, Callback<Any?>, DialogCallback {
     /**
      * Kind 1 copies the chosen label into the TextView and clears its error; every other kind
      * builds a gate-pass detail request from the selected item.
@@ -163,14 +168,18 @@
 
     /**
      * A 2xx response with a body resumes with that body. A 2xx response with a null body resumes
-     * with KotlinNullPointerException. Any other status resumes with HttpException.
+     * with null if [allowEmptyBody] is set, and with KotlinNullPointerException otherwise. Any
+     * other status resumes with HttpException.
      */
     override fun onResponse(call: Call<Any?>, response: Response<Any?>) {
         val isSuccessful = response.isSuccessful
         val continuation = target as kotlinx.coroutines.CancellableContinuation<Any?>
         if (isSuccessful) {
             val body = response.body()
-            if (body == null) {
+            if (body == null && allowEmptyBody) {
+                // The caller expects that the server may answer with no content, e.g. status 204.
+                continuation.resumeWith(Result.success(null))
+            } else if (body == null) {
                 // The Invocation tag that Retrofit attaches to the request gives the interface
                 // method, so the error names the declaring class and method; `!!` throws if the
                 // tag is absent.
